The failure methods and the wall-clock checks repeat the same logic many times over. Every failure method throws a checked exception only to catch it on the spot and wrap it, and the three-way clock comparison is written out in full in five methods, so any correction has to be made five times and can drift. Make each failure method state plainly what it throws, and keep the clock comparison in one place. All public methods, printed messages, exception types, causes and the number and order of clock readings must stay as they are.

There are two separate kinds of repetition here, and they call for different treatment. One is a roundabout way of throwing an exception, used by fourteen methods. The other is a real piece of logic, the three-way clock comparison, copied into five methods under two variable names.

The failure methods all do the same thing. They throw a new Exception with the message Failed, catch it in the same method, and throw a RuntimeException that wraps it. The try block contains nothing but the throw, so the catch always runs and nothing else can ever reach it. The control flow suggests that something might fail, when in fact the outcome is fixed from the first statement.

Catching is not needed in order to wrap. An exception can be constructed without being thrown, and the RuntimeException constructor that takes a cause accepts it directly. Throwing a new RuntimeException built around a new Exception with the message Failed says the same thing in one statement. The compiler is satisfied for the same reason as before: only an unchecked exception leaves the method, so no throws clause is needed.

Take throwFailureB as an example. Today a caller catches a RuntimeException whose getMessage is java.lang.Exception: Failed, because that constructor derives its message from the cause, and whose getCause is a plain Exception with the message Failed. With the direct form the same constructor receives the same kind of cause, so both values are identical. Each call still builds two fresh objects, which keeps the remark about a new exception pair on every call true.

I considered a shared helper that builds or throws the exception, since it would also leave the text Failed in a single place. I decide against it because of the stack trace. A Throwable records its trace when it is constructed, so a helper would put its own frame at the top of every trace, and the first element would no longer name the method that was called. For methods whose whole output is an exception, that is a visible difference and not worth the saving of one short expression.

With the direct form both traces still begin in the called method. The only shift is in line numbers: in the methods written over several lines, the cause and the wrapper are created on different lines today, and afterwards they share one. I do not expect anything to rest on that.

The clock checks are the opposite case. Each takes a baseline, compares a fresh reading with it, possibly compares a second fresh reading, and prints one of three messages. That is enough logic to be worth having once. The versions with t1 and the versions with start differ only in the variable name and the layout, so one body can serve all five without any parameter.

I put that body in a private static method, reportClock, and let every public check call it. Static fits because the comparison uses no instance state. Having four of the checks call checkTimeA would avoid a new method, but checkTimeA is public and can be overridden, so a subclass that changed it would silently change the other four as well. A private method keeps the five entry points as independent of each other as they are now.

The tempting extra step would be to take one reading after the baseline and use it for both comparisons. I leave that alone, because it changes results. With a baseline of 5000 and rereads of 5000 and then 5001, the present code fails the less-than test, fails the equality test and prints Ok, time still moving forward. The shared body makes the same three calls in the same order and prints the same line. A single reread of 5000 would print Time stood still! instead.

The other paths carry over as well. With a baseline of 5000 and a first reread of 4999, the less-than branch prints Time travelling, woo hoo! and no second reread happens, before and after. There is also an odd corner: rereads of 5000 and then 4999 land in the last branch and report forward movement although the clock has just stepped back. That is a quirk of the current comparison, and it stays, since this work is about where the logic lives and not what it decides.

The call into the helper happens before the baseline is taken, so it adds nothing between the readings. The interval that the comparison measures is therefore made up of the same operations as before, and the likelihood of each message should not shift in any meaningful way.

Several comments need attention because they describe details that move. The one on throwFailureA says that the checked exception is caught and rethrown, which stops being true, so it should say that the exception only ever serves as the cause. The comment on checkTimeA talks about t1, and the one on checkClock works through an example with start. Both explanations belong with the comparison itself, so they move to reportClock together with the note that currentTimeMillis is not monotonic. The public methods keep a short description of what they print.

Compatibility is simple. All public names, their parameter lists and return types stay, and so does the absence of throws clauses, so existing callers compile and behave as they do today. The only new member is private. I also keep the layout of each part: the compact methods stay on one line with spaces, and the longer ones keep their tabs and brace placement.

A test for the failure methods should call each of the fourteen and check that the thrown class is exactly RuntimeException, that the cause is exactly Exception with the message Failed, and that the first stack element names the method called. That last check guards against someone later adding the helper I rejected. For the clock checks, a test can capture standard output and require exactly one line, drawn from the three known messages. The particular message depends on the real clock, so pinning down a single branch would need a controllable time source, which is more than this clean-up justifies.

@@ -22,37 +22,25 @@
     public static void printHelloSix(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Always throws: the checked Exception is caught at once and rethrown wrapped, so callers need
-     * no throws clause and receive a RuntimeException whose cause holds Failed.
+     * Always throws: the checked Exception is only ever the cause, never thrown itself, so callers
+     * need no throws clause and receive a RuntimeException whose cause holds Failed.
      */
-    public void throwFailureA() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    public void throwFailureA() { throw new RuntimeException(new Exception("Failed")); }
     public Date getDateA() { return new Date(); }
     /**
-     * The baseline t1 is read once, but each condition takes its own fresh reading, so the
-     * less-than and equality tests may compare different times against t1.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward during
+     * the call.
      */
-    public void checkTimeA() {
-        long t1 = System.currentTimeMillis();
-        // A reading below t1 means the wall clock was set back, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    public void throwFailureB() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-    public void throwFailureC() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    public void checkTimeA() { reportClock(); }
+    public void throwFailureB() { throw new RuntimeException(new Exception("Failed")); }
+    public void throwFailureC() { throw new RuntimeException(new Exception("Failed")); }
     public Date getDateB() { return new Date(); }
     public Date getDateC() { return new Date(); }
-    public void throwFailureD() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-    public void checkTimeB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void throwFailureD() { throw new RuntimeException(new Exception("Failed")); }
+    public void checkTimeB() { reportClock(); }
     public Date getDateD() { return new Date(); }
     public Date getDateE() { return new Date(); }
-    public void throwFailureE() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    public void throwFailureE() { throw new RuntimeException(new Exception("Failed")); }
     /**
      * Ten increments of a local counter with an empty body; no effect outside the call.
      */
@@ -70,120 +58,59 @@
 	public static void sayHelloSixth(String[] args) { System.out.println("Hello"); }
 
 	public void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwFailureAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	/**
-	 * With start 5000 and rereads of 5000 then 5000, the equality branch prints Time stood still;
-	 * a second reread of 5001 would print the forward message instead.
+	 * Prints the same report as checkTimeA; the checkClock variants differ only in name.
 	 */
 	public void checkClock()
 	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockAgain()
 	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
 	 * Identical to throwFailure; each failure method creates a new exception pair on every call.
 	 */
 	public void throwFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwFailureFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwFailureFifth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkClockThird()
 	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwFailureSixth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwFailureSeventh() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwFailureEighth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwFailureNinth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -196,4 +123,23 @@
 	public void spinLoopAgain() {
 		for (int i = 0; i < 10; i++) { }
 	}
+
+	/**
+	 * The start reading is taken once, but each condition takes its own fresh reading. With start
+	 * 5000 and rereads of 5000 then 5000, the equality branch prints Time stood still; a second
+	 * reread of 5001 would print the forward message instead.
+	 */
+	private static void reportClock() {
+		long start = System.currentTimeMillis();
+
+		// A reading below start means the wall clock was set back, since currentTimeMillis is not
+		// monotonic.
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
